If the pen keeps writing while a replay is running, each new stroke is handed to the canvas immediately and gets drawn into the replay as it plays back. The replayed drawing then no longer shows what was written before, and the user cannot tell live ink from replayed ink. Strokes that arrive during a replay should be held back and drawn, in the order they came, as soon as the replay ends, whether it finishes or the user stops it. While strokes are waiting, the replay button should show how many there are.

Today `onReceiveBleStroke` posts every stroke to the UI thread and calls `canvasFrame.addBleStroke(stroke)` straight away. It does not matter whether the canvas is showing live ink or playing back a replay started through `startReplay()`. The activity does learn when a replay starts and stops, through `onStartReplay` and `onStopReplay`, but it only uses that to change the button label and enable it again. The stroke path ignores it. So a stroke written during playback goes into the canvas while the canvas is redrawing its history, and it probably shows up in the middle of the replay or alters what gets replayed.

The activity already has the signals it needs. Both replay callbacks post their work through `runOnUiThread`, and the stroke handler does too, so a plain `replaying` flag set in those posted blocks is only read and written on the UI thread. I don't need a lock or a concurrent queue. A `List<BleStroke>` held in a field is enough for the held strokes.

When `replaying` is true, the stroke handler adds the stroke to `pendingStrokes` and returns without touching the canvas. Otherwise it behaves as it does now. In `onStopReplay`, before the label goes back to "回放", the flag is cleared and a small `flushPendingStrokes` helper draws the held strokes in arrival order and empties the list. That callback fires both when the replay finishes by itself and when the user presses stop, so one place covers both ways a replay can end.

I also considered a different fix: calling `stopReplay()` whenever a stroke arrives, so that live writing wins over replay. That would end a replay as soon as the pen touches paper, which is surprising, and the user could never watch a replay while still holding the pen. Buffering keeps the replay intact and loses nothing. The only cost is that live ink appears a little later.

For feedback, while strokes are held the button text becomes "停止(n)", where n is the number waiting. This touches the toggle logic in `onClickReplay`. That method picks start or stop by checking whether the label equals "回放". "停止(1)" and the like are not equal to it, so a click during replay still goes to `stopReplay()`, which is correct. Its comment says only the callbacks change the label, and that is no longer true, so I rewrite it. The new comment says the label is "回放" only when no replay is running, and that a count suffix still means stop.

Here is an example. A replay is running and three strokes A, B, C arrive. Today each one goes to `addBleStroke` as it comes in, so all three are drawn during playback and the button keeps showing "停止". With the change, the canvas receives nothing while playback runs, and the label steps through "停止(1)", "停止(2)", "停止(3)". When `onStopReplay` runs, A, B and C are added in that order, the list becomes empty and the label reads "回放". In the other case, with no replay running, a single stroke D goes straight to `addBleStroke` exactly as before, and the label stays as it is.

There are a few edge cases. After a click on start or stop, the button is disabled until the matching callback arrives. If a stroke lands in that gap before `onStartReplay`, `replaying` is still false and the stroke is drawn directly, as today. I accept this because the canvas has not reported that playback began. If the user clicks stop and strokes keep arriving before `onStopReplay`, the count label updates while the button is disabled. `onStopReplay` then replaces it with "回放" and flushes, so nothing is stranded. If the activity stops during a replay, the receiver is unregistered and no more strokes are queued. The ones already held stay in the list until the canvas reports the replay ended, and then they are drawn.

I don't touch `onStart`, `onStop` or the upload callback. Registration and unregistration stay exactly as they are, and so does the canvas reset to A4 with no lattice region. The only visible changes for users are that live ink waits until a replay ends and that the stop label carries a count.

A test would drive the activity's callbacks directly against a stubbed `BlePenCanvasFrame`. It should check these points: strokes delivered after `onStartReplay` never reach `addBleStroke` until `onStopReplay`, and then they arrive in the same order. The label reads "停止(n)" with the right n after each held stroke. A click while the label carries a count still calls `stopReplay()` and not `startReplay()`. Strokes delivered with no replay running go to the canvas immediately. The list is empty after a flush, so a second replay starts with nothing left over.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and everything else it calls is already used in this class.

@@ -26,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlePenDrawDemoActivity extends BaseFragmentActivity implements BleDataUploadManager.DataReceiver, BleDataUploadManager.BleDataUploadCallback {
 
     @BindView(R.id.blePenCanvasFrame)
@@ -34,6 +37,12 @@
     LinearLayout layout_container;
     @BindView(R.id.btn_replay)
     Button btn_replay;
+
+    // Live strokes received while a replay runs; drawn in arrival order once the replay stops.
+    // Only touched on the UI thread.
+    private final List<BleStroke> pendingStrokes = new ArrayList<>();
+    // Set from the replay callbacks, on the UI thread.
+    private boolean replaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
                 // Replay callbacks may arrive off the UI thread, so button changes are posted to
                 // it.
                 runOnUiThread(() -> {
+                    replaying = true;
                     btn_replay.setText("停止");
                     btn_replay.setEnabled(true);
                 });
@@ -54,6 +64,9 @@
             @Override
             public void onStopReplay() {
                 runOnUiThread(() -> {
+                    replaying = false;
+                    // Draw the live strokes that were held back during the replay.
+                    flushPendingStrokes();
                     btn_replay.setText("回放");
                     btn_replay.setEnabled(true);
                 });
@@ -68,7 +81,8 @@
         // Stays disabled until onStartReplay or onStopReplay re-enables it, so a second click
         // cannot toggle again mid-change.
         btn_replay.setEnabled(false);
-        // Only the callbacks change the label, so it reflects the last state the canvas reported.
+        // The label is "回放" only when no replay is running (set by onStopReplay or initially);
+        // while replaying it may carry a count of held strokes, which still selects stop.
         if (btn_replay.getText().equals("回放")) {
             canvasFrame.startReplay();
         } else {
@@ -98,9 +112,24 @@
     public void onReceiveBleStroke(@NotNull BleStroke stroke, @NotNull String deviceMacAddress) {
         //接受到笔迹，尽快绘制
         runOnUiThread(() -> {
-            // The canvas is a view, so strokes are added on the UI thread.
+            // The canvas is a view, so strokes are added on the UI thread. While a replay runs the
+            // stroke is held back so it does not mix into the replayed drawing, and the button
+            // label shows how many are waiting.
+            if (replaying) {
+                pendingStrokes.add(stroke);
+                btn_replay.setText("停止(" + pendingStrokes.size() + ")");
+                return;
+            }
             canvasFrame.addBleStroke(stroke);
         });
+    }
+
+    // Adds every held stroke to the canvas in arrival order and empties the queue. UI thread only.
+    private void flushPendingStrokes() {
+        for (BleStroke pending : pendingStrokes) {
+            canvasFrame.addBleStroke(pending);
+        }
+        pendingStrokes.clear();
     }
 
     @Override
